The branch list never shows which office the user has already confirmed. After answering "Ya", the row looks exactly as before, and its choose button stays active. The user can confirm the same branch again and send a second, identical update.

The confirmed branch should stand out in the list, and its choose button should be disabled with a label saying it is chosen. Choosing another branch should move that marking. The search screen rebuilds the adapter whenever it filters, so the screen also needs a way to hand the current choice to a new adapter. Existing callers must keep working unchanged.

Today the adapter is stateless apart from the list it holds. onBindViewHolder copies the description, the street and the distance into the row's three text views, then stores the Branch on the holder. The holder's listeners are wired once in its constructor and read that field. The choose button opens an AlertDialog, and its "Ya" handler calls listener.submitBranchUpdate(branch.branchCode, branch.description). Nothing else happens after that call, so the adapter has no idea that a choice was made.

That gap causes two problems. First, the list gives no feedback: after confirming, the user sees the same row with the same active button. Second, the button on the branch just chosen still opens the dialog. Tapping it again and answering "Ya" calls submitBranchUpdate a second time with the same code and description.

Take a list with codes "001" and "002". Today, tapping choose on "002" and confirming calls submitBranchUpdate with "002" and its description, and the row stays as it was. Tapping choose on "002" again opens the dialog again and, on "Ya", calls submitBranchUpdate with "002" once more. With the new behaviour, the first confirmation rebinds row 1 with a disabled button reading "Terpilih", so the second tap cannot happen.

The adapter needs to remember the chosen branch. I can think of three things to remember. A position breaks as soon as the list is filtered, because the same branch sits at a different index. A Branch reference works only if the filtered list holds the very same objects, and that is probably so but not guaranteed. A branch code is the identity the fragment already receives through submitBranchUpdate, so that is what I store.

I keep it as text, in a String field that is null while nothing is chosen. I do not know the declared type of branchCode here. String.valueOf handles a primitive, a boxed number or a String alike, so comparing String.valueOf(branch.branchCode) with the stored code works whatever the type is. I do the comparison for bind in one small private helper, isSelected, and the lookup, indexOfBranchCode, makes the same String.valueOf comparison itself, so the two must be kept in step.

Rebuilding matters in practice. The search watcher builds a new BranchAdapter for the filtered list on every change, using the three-argument constructor, and the fragment builds its own the same way. A choice held only inside an adapter would vanish on the next keystroke. So I add a four-argument constructor that takes the chosen code, and the old three-argument constructor delegates to it with null. Existing calls compile unchanged and behave exactly as today, since nothing is marked when the code is null. I also add a getter, so the fragment or the watcher can read the current choice and pass it into the next adapter. Adopting that in those callers is a separate step that still has to be done there.

To change the choice, I add a public setSelectedBranchCode. It looks up the index of the old code and the index of the new one in items, assigns the field, and calls notifyItemChanged for each index that exists. It skips the second notification when both indices are equal. The lookup returns RecyclerView.NO_POSITION for a null code or a code not in the current list, for example a branch filtered out by the search. In those cases nothing is notified, which is correct because no row on screen shows that branch. Targeted notifications avoid rebinding the whole list for a change that touches at most two rows.

The "Ya" handler calls setSelectedBranchCode(String.valueOf(branch.branchCode)) right after submitBranchUpdate. I keep the submit first, so the fragment still receives exactly the same arguments in the same order. If the fragment moves away in response, notifying the adapter afterwards is harmless. The call sits inside anonymous listener classes within the inner holder class. None of those classes declares a method of that name, so it resolves to the enclosing adapter.

Take "001" chosen, then choosing "002" at index 1. Before the change, "001" at index 0 keeps its active button and nothing else happens. After it, index 0 is notified and rebinds with the layout's own label and an enabled button. Index 1 is notified and rebinds as chosen.

Binding is where recycling matters. A holder that last showed the chosen branch can be reused for another one. So every bind must set the state both ways, not only when the row is selected. onBindViewHolder computes one boolean and applies it three ways: container.setSelected, chooseButton.setEnabled(!selected), and the button text. Whether setSelected shows anything depends on the row background having a selected state in the layout, which is probably not there yet. The disabled button with its changed label is the cue that does not depend on resources.

Restoring the label needs the button's original text, which lives in the layout rather than in code. I capture it once in the holder constructor into a final CharSequence field, chooseLabel, right after the button is found. Bind then sets either that or the new label. The new label is a plain Indonesian literal, "Terpilih", kept as a constant next to the fields. That matches how the dialog's "Pesan", "Ya" and "Tidak" are written inline, instead of adding a string resource this change cannot define.

Existing calls and output stay as they are. The three-argument constructor, the public fields, getItemCount, the "location" extra and the dialog text are unchanged. Every row still shows description, street and distance, formatted as before, so 2.5 still reads "2.5 Km". The comment noting that branch must be set on each bind remains true. The class header comment, though, says only that the choose button passes the code and description on. I extend it to describe the marking and the new constructor, so it stays accurate.

One detail stays as it is and is worth keeping in mind. The "Ya" handler reads the holder's branch field when it runs, not when the dialog opened. This is existing behaviour, and marking by that same field keeps the marked row consistent with what is submitted.

A test should pin down several things. With the three-argument constructor, every row binds with the button enabled and the layout label. With the four-argument constructor and "002", the row with that code binds disabled with "Terpilih" and the others do not. Calling setSelectedBranchCode from "001" to "002" notifies both indices. A code that is missing from the list notifies nothing, and the getter returns the last code set. It is also worth checking that a recycled holder moved from the chosen row to an unchosen one gets its label and enabled state back.

@@ -4,7 +4,10 @@
  * that onBindViewHolder sets on every bind, so recycled rows always act on the branch they
  * currently show. Tapping a row opens BranchDetailActivity with the branch as the "location"
  * extra. The choose button asks for confirmation and, on Yes, passes the branch code and
- * description to the BranchListFragment.
+ * description to the BranchListFragment and marks that branch as chosen. The chosen row is shown
+ * as selected, with its choose button disabled and labelled "Terpilih", so the same branch is not
+ * submitted twice. A screen that rebuilds the adapter can pass the current choice to the
+ * four-argument constructor.
  */
 package app.ui.branch;
 
@@ -40,10 +43,29 @@
      */
     public final List<Branch> items;
 
+    /** Label shown on the choose button of the branch that is already chosen. */
+    private static final String SELECTED_LABEL = "Terpilih";
+
+    /**
+     * Branch code of the chosen branch, as text, or null while nothing is chosen. A code rather
+     * than a position, so that the choice survives filtering and rebuilding the list.
+     */
+    private String selectedBranchCode;
+
     public BranchAdapter(Context context, List<Branch> items, BranchListFragment listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Creates the adapter with a branch already chosen, for example when a screen builds a new
+     * adapter for a filtered list. A null code means nothing is chosen yet.
+     */
+    public BranchAdapter(Context context, List<Branch> items, BranchListFragment listener,
+                         String selectedBranchCode) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedBranchCode = selectedBranchCode;
     }
 
     @Override
@@ -64,6 +86,13 @@
         // " Km" is appended to the value of getDistance(), e.g. 2.5 gives "2.5 Km".
         view.distanceText.setText(item.getDistance() + " Km");
 
+        // The chosen branch is marked and cannot be chosen again; every other row gets the
+        // layout's own label back, since holders are recycled.
+        boolean selected = isSelected(item);
+        view.container.setSelected(selected);
+        view.chooseButton.setEnabled(!selected);
+        view.chooseButton.setText(selected ? SELECTED_LABEL : view.chooseLabel);
+
         // Must be set on each bind, because the listeners made in the holder constructor read it.
         view.branch = item;
     }
@@ -71,6 +100,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the code of the chosen branch, or null while nothing is chosen.
+     */
+    public String getSelectedBranchCode() {
+        return selectedBranchCode;
+    }
+
+    /**
+     * Marks the branch with the given code as chosen and refreshes the rows whose state changes.
+     * A null code clears the choice.
+     */
+    public void setSelectedBranchCode(String branchCode) {
+        int previous = indexOfBranchCode(selectedBranchCode);
+        selectedBranchCode = branchCode;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfBranchCode(branchCode);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(Branch branch) {
+        return selectedBranchCode != null && selectedBranchCode.equals(String.valueOf(branch.branchCode));
+    }
+
+    private int indexOfBranchCode(String branchCode) {
+        if (branchCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (branchCode.equals(String.valueOf(items.get(i).branchCode))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +152,7 @@
         public final LinearLayout container;
         public final Button chooseButton;
         public Branch branch;
+        public final CharSequence chooseLabel;
 
         public BranchViewHolder(View view) {
             super(view);
@@ -92,6 +161,8 @@
             distanceText = view.findViewById(R.id.text_distance);
             container = view.findViewById(R.id.container);
             chooseButton = view.findViewById(R.id.btn_choose);
+            // The layout's own text, restored on rows that are not the chosen branch.
+            chooseLabel = chooseButton.getText();
 
             container.setOnClickListener(view1 -> {
                 Intent intent = new Intent(context, BranchDetailActivity.class);
@@ -111,6 +182,7 @@
                         builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 listener.submitBranchUpdate(branch.branchCode, branch.description);
+                                setSelectedBranchCode(String.valueOf(branch.branchCode));
                             }
                         });
                         // No adds nothing beyond the dialog's default dismissal.
